The scan path of the add-device flow is only checked up to the point where the scanned code lands in the SN field. Nothing confirms that a scanned SN then goes through the same verification, Wi-Fi pairing and binding as a typed one. Nothing covers what happens when the user backs out of the capture screen either. A regression that drops the scanned value before the add button, or that wipes a typed SN on a cancelled scan, would pass unnoticed. The scan case should follow the flow through to the server, and a cancelled scan should be covered.

The scan test builds the add screen and clicks the scan icon, keeping the intent it starts. It builds the capture screen from that intent, fires the surface callbacks and feeds one preview frame holding a QR code for BLB0000003. It then hands the capture result back to the add screen by hand. Its last check is that the SN field reads "BLB0000003". That is where it stops. The typed test, by contrast, follows the SN through the connect screen, the pairing and the server list. So the scan path only proves that a value reaches an EditText.

The gap matters because the scanned value could be lost or altered between the field and the add button, and the current assertion would not see it. Examples are stray whitespace from a result handler or a second field the scan writes to. The fix is to extend the scan test so it behaves like the typed one from the field onwards. I also rename it to scannedSnIsVerifiedPairedAndBound, because it no longer stops at filling the SN.

For the extension I reuse what the typed test already relies on. After the result is delivered, the test sets the name to "阳台" and presses btn_add_qrcode. It waits with peekNextStartedActivity, because the SN check is asynchronous. The scan intent was already taken with getNextStartedActivity, so the next started intent can only come from the add click, and I assert it targets ConnectDeviceActivity. From there the test switches the phone to "HomeNet", builds the connect screen, enters a password and presses connect. TestSupport.bound then reports the SN as bound, and the test waits with until for the device screen to start. It needs the account's phone, so the test keeps the return value of DeviceJobs.signedIn instead of discarding it.

The checks at the end mirror the typed test. The device screen intent carries mac "C89346000003". The raw list from DeviceJobs.list contains "sncode":"BLB0000003","mac":"C89346000003","devicename":"阳台" as one substring. Today a scan of BLB0000003 ends with only the field assertion. Afterwards the same scan must also end with that exact list entry. A mangled SN such as "BLB0000003 " would then fail the wait or the substring match.

I considered pulling the capture and frame-building code into a helper so a second scan test could reuse it. That would move about forty lines for one extra caller. The cancelled case does not need a camera frame at all, so the helper would buy little.

The cancelled scan is the other missing case. Pressing back on a capture screen yields RESULT_CANCELED with no data. The new test types "BLB0000003" into the SN field and clicks the scan icon. It takes the started intent and delivers receiveResult with RESULT_CANCELED and a null intent. It then asserts two things. The field still reads "BLB0000003", and nothing further was started, so a cancelled scan neither clears the typed SN nor starts anything on its own. Passing null rather than an empty intent is deliberate. It is what the platform hands back on cancel, so a result handler that reads extras without checking the result code would fail here.

Binding BLB0000003 in the scan test does not clash with the typed test. The @After method calls TestSupport.unbindAll between tests, as it already does for the typed case.

The class comment lists the refusal and re-provisioning cases as extra checks, so I add the cancelled scan to that sentence to keep it accurate. No existing assertion is loosened. The field check in the scan test stays as it is, and everything else in the file stays as it is.

@@ -3,7 +3,7 @@
  * SN, Wi-Fi pairing on the connect screen, and the device screen it ends on. Each screen is built
  * from the intent its predecessor started, with results handed back by hand where a screen was
  * started for one. The server side is confirmed through DeviceJobs.list. Refusals for an unknown
- * or already bound SN, and re-provisioning an offline device, are checked too.
+ * or already bound SN, a cancelled scan, and re-provisioning an offline device are checked too.
  */
 package com.pelralia.bolebao.ui.device;
 
@@ -114,8 +114,8 @@
     }
 
     @Test
-    public void scannedCodeFillsTheSn() throws Exception {
-        DeviceJobs.signedIn(true);
+    public void scannedSnIsVerifiedPairedAndBound() throws Exception {
+        String phone = DeviceJobs.signedIn(true);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         // The scan icon starts the capture screen; its intent is kept to hand the result back
         // later.
@@ -154,6 +154,20 @@
         // delivered to the add screen by hand.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("BLB0000003", ((EditText) add.findViewById(R.id.device_code)).getText().toString());
+        // From here the scanned SN goes through the same check, pairing and binding as a typed one.
+        ((EditText) add.findViewById(R.id.device_name)).setText("阳台");
+        add.findViewById(R.id.btn_add_qrcode).performClick();
+        assertTrue(waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null, 5));
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertEquals(ConnectDeviceActivity.class.getName(), started.getComponent().getClassName());
+        TestSupport.onWifi("HomeNet");
+        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, started).setup().get();
+        ((EditText) connect.findViewById(R.id.pwd)).setText("wifipass");
+        connect.findViewById(R.id.connect).performClick();
+        TestSupport.bound(phone, "BLB0000003");
+        assertTrue(until(() -> shadowOf(connect).peekNextStartedActivity() != null, 10));
+        assertEquals("C89346000003", shadowOf(connect).getNextStartedActivity().getStringExtra("mac"));
+        assertTrue(DeviceJobs.list(phone).contains("\"sncode\":\"BLB0000003\",\"mac\":\"C89346000003\",\"devicename\":\"阳台\""));
     }
 
     @Test
@@ -202,4 +216,18 @@
         // The server now stores the new network's name for the device.
         assertTrue(DeviceJobs.list(phone).contains("\"wifiname\":\"NewNet\""));
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSn() throws Exception {
+        DeviceJobs.signedIn(true);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.device_code)).setText("BLB0000003");
+        add.findViewById(R.id.iv_device_weiyima).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        // Backing out of the capture screen hands back a cancelled result with no intent.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("BLB0000003", ((EditText) add.findViewById(R.id.device_code)).getText().toString());
+        // A cancelled scan starts nothing on its own.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
